The warehouse tests answer each yes/no question in only one way. Putting back more than was taken out and picking more than was ordered are only ever refused. Closing a tour and finishing a pick check are only ever confirmed. A confirmed excess could therefore save the wrong quantity, or a refused closing could go through, without a test failing. Each of the four questions should be covered for both answers, including the saved values. Putting back exactly the amount taken out should be shown to need no question. Existing checks must all stay.

The warehouse flows ask the user four yes/no questions, and the tests take one branch of each. When more is put back than was taken out, the test presses "Nem". When the picked quantity exceeds the ordered one, the test presses "Nem" again. "Biztosan befejezi a rakatot?" and "Készen van az ellenőrzéssel?" are only answered with "Igen".

The two excess questions matter most, because "Igen" is the answer that writes stock data. For putting back, 3 karton of C1001 become 3 × 6 = 18 against the 12 taken out. The present test stops at the refusal, so nothing says what the app sends after a confirmation. It could send 18.0, cut the value back to 12.0 or send the unconverted 3.0, and the present tests would still pass.

For the two closing questions the gap is the reverse. If "Nem" were wired to the same action as "Igen", a user who pressed the button by mistake would close the tour or leave the check. The present steps press "Igen" straight away, so they cannot tell a working question from one that ignores its answer.

The closing questions can be covered inside the tests that already reach them. I press the button, answer "Nem", assert that neither KITAROLAS_KESZ nor KILEPES_KITAROLAS_ELLENORZES_CIKK has been sent and that the screen is not finishing, and then press the button again. The existing "Igen" steps follow unchanged. This also proves that a refusal leaves the screen usable and that the question can be asked a second time.

The excess questions need tests of their own. I could answer "Nem" and then "Igen" on one screen, but I would be guessing what the quantity field and the chosen location hold after a refusal. A fresh walk to the question avoids that, and each failure then points to one answer. The existing refusals stay where they are.

A fresh walk is long, though. Reaching the put-back question takes the relocation list, a row, b2, the product name, the location and the quantity. Reaching the picking question takes the tour list, a row, the spinner, b1, a long press, a scan and the quantity. Copying those steps into every new test would bury the one line that differs, which is the answer. So I move the walks into private functions, and the tests that already contain the same steps call them too.

There are five of these. attarolasLista opens the relocation list and waits for its two items. visszarak opens Betesz mode from row 0 and enters a given number of karton at B-02-03. turalista opens the tour list, turaTetelek opens one tour's items, and tobbetKiszed enters 3 karton on the pick screen. visszarak and tobbetKiszed stop right after the quantity is entered, so the caller decides whether a dialog is expected and how it is answered.

turaTetelek deliberately does not wait for rows. It waits for three spinner entries and clicks b1, which is the common part. One test opens row 1, whose tour has no items, and waits for the request instead, while the others wait for two lines in the grid. A row count inside the function would make the empty tour hang, so that wait stays with each caller.

One check moves slightly in time. The item list's title is compared right after the screen opens today, and with turaTetelek it is compared after the items have been requested. The expected text is the same and the title belongs to the chosen tour, so the check loses nothing. That test also used open for the item list but discarded the intent, so follow inside the function is enough.

With the values worked through, entering "3" in Betesz mode today brings up the question, the test presses "Nem", and no save is examined for the other answer. In the new test "Igen" is pressed, the test waits until the screen closes, and the saved request must carry ertek "18.0", tarhelyId "23" and cikkszam "C1001". The location matters as well as the quantity, because a save that runs after a dialog could lose the state chosen before it.

On the picking side, "3" for C1001 gives 18 against the ordered 12. After "Igen" the test waits for the pick screen to close and then expects turaSzam "T2024001", tarhelyId "11" and ertek "18.0". I also expect exactly one KITAROLAS_SAVE_TERMEK, since a confirmation that triggered the save twice would double the picked stock. I do not assert where the check request falls relative to the question, because that order is not what this test is about.

The boundary belongs here too. The put-back question says "több", meaning more, so equal amounts should pass silently. Entering "2" gives 2 × 6 = 12, exactly the amount taken out. The new test answers no dialog and waits for the screen to close, so a comparison that also caught equality would leave it waiting and fail. It then expects a single save with "12.0". On the picking side, the test that finishes a tour probably already covers the equal case.

Some of this rests on assumptions about the prepared replies and the dialogs. I expect the backend to accept an 18.0 save just as it accepts the ordinary ones, and both closing dialogs to carry a button labelled "Nem", as the excess dialogs do. Both are likely but still have to be confirmed by running the tests. If one turns out wrong, the test that relies on it will stop at that step rather than pass.

Nothing outside the tests changes. No request, message text or expected value in the existing cases is altered, and the new functions are private to this class. The assertions that nothing was sent run right after "Nem" is pressed, so they would miss a request that leaves later. Since I then press the same button again and go on to the confirmed closing, I consider that enough for a button that should do nothing.

@@ -49,12 +49,66 @@
     private fun termek(t: raktar_attarolas_termekrogzites, nev: String) =
         idleMainLooperUntil { t.raktar_attarolas_termekrogzites_t1.text.toString() == nev }
 
-    @Test
-    fun takeOutThenPutIn() {
+    /** Opens the relocation list (key 3) and waits until both of its items are loaded. */
+    private fun attarolasLista(): raktar_attarolas_cikklista {
         raktarMenu().key(KeyEvent.KEYCODE_3)
         val list = follow(raktar_attarolas_cikklista::class.java)
-        // Both relocation items must be loaded before b1 is clicked.
         idleMainLooperUntil { list.raktar_attarolas_cikklista_dg1.numberOfLinesInDataSource == 2 }
+        return list
+    }
+
+    /**
+     * Opens Betesz mode from row 0 of [list], C1001 with 12 (2 karton) taken out, and enters
+     * [karton] at B-02-03. Whether a question follows is left to the caller.
+     */
+    private fun visszarak(list: raktar_attarolas_cikklista, karton: String): raktar_attarolas_termekrogzites {
+        list.raktar_attarolas_cikklista_dg1.tapRow(0)
+        list.raktar_attarolas_cikklista_b2.performClick()
+        val put = follow(raktar_attarolas_termekrogzites::class.java)
+        termek(put, "Ásványvíz 1,5 l")
+        put.raktar_attarolas_termekrogzites_e2.typeEnter("TH-B0203")
+        idleMainLooperUntil { put.raktar_attarolas_termekrogzites_t11.text.toString() == "Tárhely: B-02-03" }
+        put.raktar_attarolas_termekrogzites_e3.typeEnter(karton)
+        return put
+    }
+
+    /** Opens the tour list (key 4) and waits until both tours are loaded. */
+    private fun turalista(): raktar_kitarolas_turalista {
+        raktarMenu().key(KeyEvent.KEYCODE_4)
+        val tours = follow(raktar_kitarolas_turalista::class.java)
+        idleMainLooperUntil { tours.raktar_kitarolas_turalista_dg1.numberOfLinesInDataSource == 2 }
+        return tours
+    }
+
+    /**
+     * Opens the item list of the tour in row [sor] and asks for its items. A tour can be empty, so
+     * waiting for the rows is left to the caller.
+     */
+    private fun turaTetelek(tours: raktar_kitarolas_turalista, sor: Int): raktar_kitarolas_turatetelek_listaja {
+        tours.raktar_kitarolas_turalista_dg1.tapRow(sor)
+        tours.raktar_kitarolas_turalista_b1.performClick()
+        val items = follow(raktar_kitarolas_turatetelek_listaja::class.java)
+        // The spinner gets three entries from a reply before b1 loads the items.
+        idleMainLooperUntil { items.raktar_kitarolas_turatetelek_listaja_s1.count == 3 }
+        items.raktar_kitarolas_turatetelek_listaja_b1.performClick()
+        return items
+    }
+
+    /** Picks 3 karton (18) from A-01-01 for row 0 of [items], C1001 with 12 ordered, up to the question. */
+    private fun tobbetKiszed(items: raktar_kitarolas_turatetelek_listaja): raktar_attarolas_termekrogzites {
+        // A long press on a row opens the pick screen for that row's product, without a scan.
+        items.raktar_kitarolas_turatetelek_listaja_dg1.tapRow(0, long = true)
+        val pick = follow(raktar_attarolas_termekrogzites::class.java)
+        termek(pick, "Ásványvíz 1,5 l")
+        scan("TH-A0101")
+        idleMainLooperUntil { pick.raktar_attarolas_termekrogzites_t11.text.toString() == "Tárhely: A-01-01" }
+        pick.raktar_attarolas_termekrogzites_e3.typeEnter("3")
+        return pick
+    }
+
+    @Test
+    fun takeOutThenPutIn() {
+        val list = attarolasLista()
 
         list.raktar_attarolas_cikklista_b1.performClick()
         // open() keeps outIntent so that RESULT_OK can be handed back to the list once this screen
@@ -112,9 +166,7 @@
 
     @Test
     fun wrongBarcodeNoLocationAndMoreThanTakenOut() {
-        raktarMenu().key(KeyEvent.KEYCODE_3)
-        val list = follow(raktar_attarolas_cikklista::class.java)
-        idleMainLooperUntil { list.raktar_attarolas_cikklista_dg1.numberOfLinesInDataSource == 2 }
+        val list = attarolasLista()
         // b3 needs a selected row; with none, only a message appears.
         list.raktar_attarolas_cikklista_b3.performClick()
         awaitDialog { it.messageText == "Előbb válassz ki egy tételt a listáról!" }.press()
@@ -137,13 +189,7 @@
         out.onKeyDown(KeyEvent.KEYCODE_ESCAPE, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
 
         // C1001 was taken out 12 (2 karton): putting 3 karton (18) back asks first
-        list.raktar_attarolas_cikklista_dg1.tapRow(0)
-        list.raktar_attarolas_cikklista_b2.performClick()
-        val put = follow(raktar_attarolas_termekrogzites::class.java)
-        termek(put, "Ásványvíz 1,5 l")
-        put.raktar_attarolas_termekrogzites_e2.typeEnter("TH-B0203")
-        idleMainLooperUntil { put.raktar_attarolas_termekrogzites_t11.text.toString() == "Tárhely: B-02-03" }
-        put.raktar_attarolas_termekrogzites_e3.typeEnter("3")
+        val put = visszarak(list, "3")
         // 3 × 6 = 18 is more than the 12 taken out, so the app asks first. "Nem" sends no save and
         // keeps the screen open.
         awaitDialog { it.messageText == "A Betesz mennyiség több, mint a Kivesz mennyiség. Biztos folytatja?" }.press("Nem")
@@ -151,12 +197,34 @@
         assertFalse(put.isFinishing)
     }
 
+    /** "Igen" to putting back more than was taken out saves the whole typed quantity. */
+    @Test
+    fun moreThanTakenOutPutBackAfterIgen() {
+        val put = visszarak(attarolasLista(), "3")
+        awaitDialog { it.messageText == "A Betesz mennyiség több, mint a Kivesz mennyiség. Biztos folytatja?" }.press("Igen")
+        idleMainLooperUntil { put.isFinishing }
+        val betesz = server.last("ATTAROLAS_SAVE_BETESZ_TERMEK")!!
+        // The saved value is 3 × 6, not cut back to the 12 taken out, and the location is kept.
+        assertEquals("18.0", betesz.getString("ertek"))
+        assertEquals("23", betesz.getString("tarhelyId"))
+        assertEquals("C1001", betesz.getString("cikkszam"))
+    }
+
+    /** Putting back exactly what was taken out is saved without a question. */
+    @Test
+    fun exactlyTakenOutPutBackWithoutQuestion() {
+        val put = visszarak(attarolasLista(), "2")
+        // 2 × 6 equals the 12 taken out. No dialog is answered here, so a question would keep the
+        // screen from closing.
+        idleMainLooperUntil { put.isFinishing }
+        assertEquals(1, count("ATTAROLAS_SAVE_BETESZ_TERMEK"))
+        assertEquals("12.0", server.last("ATTAROLAS_SAVE_BETESZ_TERMEK")!!.getString("ertek"))
+    }
+
     /** A quantity typed before any product, or a lone dot, shows no preview and asks for the location (it used to crash). */
     @Test
     fun quantityWithoutProductOrNumber() {
-        raktarMenu().key(KeyEvent.KEYCODE_3)
-        val list = follow(raktar_attarolas_cikklista::class.java)
-        idleMainLooperUntil { list.raktar_attarolas_cikklista_dg1.numberOfLinesInDataSource == 2 }
+        val list = attarolasLista()
         list.raktar_attarolas_cikklista_b1.performClick()
         val out = follow(raktar_attarolas_termekrogzites::class.java)
         // With no product yet, the quantity still stops at the missing-location check, so no
@@ -173,18 +241,10 @@
 
     @Test
     fun tourItemPickedAndTourFinished() {
-        raktarMenu().key(KeyEvent.KEYCODE_4)
-        val tours = follow(raktar_kitarolas_turalista::class.java)
-        idleMainLooperUntil { tours.raktar_kitarolas_turalista_dg1.numberOfLinesInDataSource == 2 }
-        // Row 0 is tour T2024001, and b1 opens its item list titled with the tour's name.
-        tours.raktar_kitarolas_turalista_dg1.tapRow(0)
-        tours.raktar_kitarolas_turalista_b1.performClick()
-        val (items, _) = open(raktar_kitarolas_turatetelek_listaja::class.java)
+        // Row 0 is tour T2024001, and its item list is titled with the tour's name.
+        val items = turaTetelek(turalista(), 0)
         assertEquals("Kitárolás: Budapest Észak", items.action_bar_t2.text.toString())
-        // The spinner gets three entries from a reply before b1 loads the items. With the spinner
-        // left as it is, the query sends tarhelyCsoportId "-1".
-        idleMainLooperUntil { items.raktar_kitarolas_turatetelek_listaja_s1.count == 3 }
-        items.raktar_kitarolas_turatetelek_listaja_b1.performClick()
+        // With the spinner left as it is, the query sends tarhelyCsoportId "-1".
         idleMainLooperUntil { items.raktar_kitarolas_turatetelek_listaja_dg1.numberOfLinesInDataSource == 2 }
         val query = server.last("KITAROLAS_TURALISTA_GET_TETELEK_LISTAJA")!!
         assertEquals("-1", query.getString("tarhelyCsoportId"))
@@ -221,6 +281,11 @@
         // The handed-back RESULT_OK makes the item list load again.
         idleMainLooperUntil { count("KITAROLAS_TURALISTA_GET_TETELEK_LISTAJA") == 2 }
         items.raktar_kitarolas_turatetelek_listaja_b4.performClick()
+        awaitDialog { it.messageText == "Biztosan befejezi a rakatot?" }.press("Nem")
+        // "Nem" sends nothing and keeps the item list open, so the same button can ask again.
+        assertNull(server.last("KITAROLAS_KESZ"))
+        assertFalse(items.isFinishing)
+        items.raktar_kitarolas_turatetelek_listaja_b4.performClick()
         // Closing the tour needs "Igen" in the confirmation and then the acknowledgement of "A
         // túra lezárva.". Only after that does the list close and KITAROLAS_KESZ carry the tour
         // number.
@@ -235,14 +300,8 @@
         // Clears the printer's files and points the app's FTP port at it. The info screen's label
         // upload at the end of this test needs it.
         LabelPrinter.start()
-        raktarMenu().key(KeyEvent.KEYCODE_4)
-        val tours = follow(raktar_kitarolas_turalista::class.java)
-        idleMainLooperUntil { tours.raktar_kitarolas_turalista_dg1.numberOfLinesInDataSource == 2 }
-        tours.raktar_kitarolas_turalista_dg1.tapRow(1)
-        tours.raktar_kitarolas_turalista_b1.performClick()
-        val empty = follow(raktar_kitarolas_turatetelek_listaja::class.java)
-        idleMainLooperUntil { empty.raktar_kitarolas_turatetelek_listaja_s1.count == 3 }
-        empty.raktar_kitarolas_turatetelek_listaja_b1.performClick()
+        val tours = turalista()
+        val empty = turaTetelek(tours, 1)
         // Tour T2024002 has no items, so the grid gives nothing to wait on; the test waits for the
         // request naming that tour instead.
         idleMainLooperUntil { server.last("KITAROLAS_TURALISTA_GET_TETELEK_LISTAJA")?.getString("turaSzam") == "T2024002" }
@@ -256,22 +315,12 @@
         assertFalse(empty.isFinishing)
 
         // The tour list is still built, so a second tour is chosen from the same screen.
-        tours.raktar_kitarolas_turalista_dg1.tapRow(0)
-        tours.raktar_kitarolas_turalista_b1.performClick()
-        val items = follow(raktar_kitarolas_turatetelek_listaja::class.java)
-        idleMainLooperUntil { items.raktar_kitarolas_turatetelek_listaja_s1.count == 3 }
-        items.raktar_kitarolas_turatetelek_listaja_b1.performClick()
+        val items = turaTetelek(tours, 0)
         idleMainLooperUntil { items.raktar_kitarolas_turatetelek_listaja_dg1.numberOfLinesInDataSource == 2 }
         scan("5999990000001")
         awaitDialog { it.messageText == "A vonalkódhoz nem található termék!" }.press()
 
-        // A long press on a row opens the pick screen for that row's product, without a scan.
-        items.raktar_kitarolas_turatetelek_listaja_dg1.tapRow(0, long = true)
-        val pick = follow(raktar_attarolas_termekrogzites::class.java)
-        termek(pick, "Ásványvíz 1,5 l")
-        scan("TH-A0101")
-        idleMainLooperUntil { pick.raktar_attarolas_termekrogzites_t11.text.toString() == "Tárhely: A-01-01" }
-        pick.raktar_attarolas_termekrogzites_e3.typeEnter("3")
+        val pick = tobbetKiszed(items)
         // 3 × 6 = 18 against the ordered 12 asks for confirmation. "Nem" sends no
         // KITAROLAS_SAVE_TERMEK and keeps the screen open.
         awaitDialog { it.messageText == "A kiszedett mennyiség (18) több, mint a rendelt (12)! Mégis rögzíti?" }.press("Nem")
@@ -295,6 +344,22 @@
         // The label file is named after the tour number and holds the label text exactly as the
         // print reply gives it.
         assertEquals("^XA^FO40,40^A0N,40,40^FDT2024001 Budapest Észak^FS^XZ", LabelPrinter.label("T2024001.zpl"))
+    }
+
+    /** "Igen" to picking more than was ordered saves the whole typed quantity, once. */
+    @Test
+    fun moreThanOrderedPickedAfterIgen() {
+        val items = turaTetelek(turalista(), 0)
+        idleMainLooperUntil { items.raktar_kitarolas_turatetelek_listaja_dg1.numberOfLinesInDataSource == 2 }
+        val pick = tobbetKiszed(items)
+        awaitDialog { it.messageText == "A kiszedett mennyiség (18) több, mint a rendelt (12)! Mégis rögzíti?" }.press("Igen")
+        idleMainLooperUntil { pick.isFinishing }
+        assertEquals(1, count("KITAROLAS_SAVE_TERMEK"))
+        val save = server.last("KITAROLAS_SAVE_TERMEK")!!
+        // The saved value is 3 × 6, not cut back to the ordered 12.
+        assertEquals("18.0", save.getString("ertek"))
+        assertEquals("T2024001", save.getString("turaSzam"))
+        assertEquals("11", save.getString("tarhelyId"))
     }
 
     @Test
@@ -327,6 +392,11 @@
         // RESULT_OK makes the line list load again. The b3 confirmation with "Igen" then closes it
         // and sends the order's BF_id.
         idleMainLooperUntil { count("GET_KITAROLAS_ELLENORZES_CIKK_LISTA") == 2 }
+        lines.raktar_kitarolas_ellenorzo_cikklista_b3.performClick()
+        awaitDialog { it.messageText == "Készen van az ellenőrzéssel?" }.press("Nem")
+        // "Nem" sends nothing and keeps the line list open, so the same button can ask again.
+        assertNull(server.last("KILEPES_KITAROLAS_ELLENORZES_CIKK"))
+        assertFalse(lines.isFinishing)
         lines.raktar_kitarolas_ellenorzo_cikklista_b3.performClick()
         awaitDialog { it.messageText == "Készen van az ellenőrzéssel?" }.press("Igen")
         idleMainLooperUntil { lines.isFinishing }
